A text-with-entities model built from its builder keeps the builder's range lists exactly as they were handed over. Those fields are declared as plain lists, but every getter casts them to ImmutableList. If a builder list is an ordinary mutable list, then reading the ranges, packing, visiting or serializing the model fails with a cast error. Even before that, the model shares the list with whoever built it, so later changes to that list leak into the model.

The model should always hand out immutable range lists. Wanted behaviour:
- An ordinary list supplied to the builder works and is copied at construction.
- An ImmutableList is kept as it is.
- Null entries, which an immutable list cannot hold, are left out.

Five range lists live in this model: aggregated entities, delight ranges, image ranges, inline style ranges and entity ranges. Each is declared as a plain List field. Each getter reads its field from the buffer when the field is null or forceReload is set, and then returns it with a raw cast, as in return (ImmutableList) this.imageRanges. The builder constructor assigns builder.aggregatedEntities and the other four lists straight into those fields. The comment above it already admits the lists are shared objects. The file header also says openly that the fields are plain List while the getters cast to ImmutableList.

Those two facts together are the weakness. The constructor accepts whatever List the builder holds. The getters then assume that list is an ImmutableList. If someone fills the builder with an ArrayList, construction succeeds, getText still works, and the model looks healthy. But the first call to getRanges, getImageRanges or getInlineStyleRanges throws a ClassCastException.

Nothing in the model ever converts the list, so the failure spreads. pack goes through the same getters, and serialize packs the model first. accept runs visitList over the getters. So the model cannot be flattened, written to JSON or visited either. Text rendering probably fails too, since the view code iterates textWithEntities.getRanges(), getInlineStyleRanges() and getImageRanges() when it lays out text.

Sharing is the second half of the problem. When a builder list is mutable, the model holds the same object, and any later add or remove on it changes the model after construction. A model type whose getters promise immutability should not behave like that.

I want one place that knows how to turn a List into an ImmutableList. I am adding a private static generic helper for that. A null list stays null, because null is what the getters use to mean "not read yet" and what readModelList is handed back on a reload. An ImmutableList is returned as the same instance, so the common case costs nothing and keeps identity. Any other list is copied in order through ImmutableList.builder(), skipping null entries.

I skip nulls rather than calling ImmutableList.copyOf, because copyOf throws a NullPointerException on a null element. That would make construction itself throw for input that today at least constructs. Dropping nulls only changes lists that could never have been read successfully before: an ImmutableList cannot contain null, so a list with null entries was always a non-immutable list and always failed the cast. Guava is already imported for ImmutableList, so the helper needs no new import.

The constructor then passes each of the five builder lists through the helper, and the text assignment stays as it is. I also rewrite its comment. It should now say that the range lists are taken as immutable copies, that later changes to a builder list do not reach the model, and that ImmutableList input is kept while null entries in other lists are dropped.

I considered changing the field types to ImmutableList instead. I am not doing it. readModelList's result is assigned to these List fields today, and I have not confirmed its declared return type is ImmutableList. The builder, and probably other code in the package that copies models, may read or assign these fields directly. Keeping them as List keeps every such access compiling. The cost is that the type system no longer guarantees immutability, so I enforce it at the points that matter instead.

That is why the getters change as well as the constructor. After the existing read-if-null-or-reload block, each getter converts its field with the same helper, stores the result back and returns it. This covers lists that arrive through any path other than the builder constructor. If readModelList ever yields a non-immutable list, it is converted once and cached. If the field is already immutable, which accept's visitedList.build() values always are, the helper returns the same object and the store is a no-op.

Storing the converted list back matters. Without it, each call would copy again and hand out a different instance every time. With it, repeated calls return the same list, matching the header's promise that a non-null field is read at most once.

Two examples show the difference. Suppose the builder's entityRanges is an ArrayList holding a and b. Today getRanges() throws a ClassCastException, and so do pack and serialize. With the change, getRanges() returns an ImmutableList of a and b. If the builder's list later gains c, the model still reports a and b.

Now suppose the builder holds an ImmutableList of a and b. Today getRanges() returns that instance. With the change it still returns that very instance, because the helper passes it through untouched. Existing callers that already build with immutable lists see no difference. An ArrayList of a, null and b becomes an ImmutableList of a and b, where today it fails on first read.

Some things are deliberately left alone. The slot numbers, the pack order, the c(7) table size and the accept order are untouched, so the stored format and visiting stay as they are. getText and the text field are untouched, and so is setTree, which only takes text from the tree. A null list still comes back as null from every getter, as the raw cast gave before. getAggregatedEntities and getDelightRanges stay private, as the comment on getAggregatedEntities says.

Beyond the constructor comment, the file header sentence about plain List fields cast in the getters becomes false. I reword it to say the fields are declared as List but only ever hold ImmutableList values, and that both the constructor and the getters ensure this.

A test should pin down several cases:
- A model built from ArrayList ranges returns ImmutableList instances with the same elements in the same order, from all three public getters.
- Mutating the source list after construction leaves the model's lists unchanged.
- An ImmutableList handed to the builder comes back as the identical instance.
- Null entries in a mutable source list are absent from the result, and a null list stays null.
- Two successive getter calls return the same object.
- pack succeeds on a model built from ArrayList input, which currently throws.

@@ -4,7 +4,8 @@
  * A model made from the builder starts with the builder's values already cached, so the getters
  * return them without reading the buffer unless forceReload is set. pack and accept both go
  * through the same getters, so a field that stays non-null is read at most once. The fields are
- * plain List, while the getters return them cast to ImmutableList.
+ * declared as List but only ever hold ImmutableList values: the builder's lists are copied when
+ * the model is made, and each getter converts any other list it finds before returning it.
  */
 package com.facebook.graphql.model;
 
@@ -52,16 +53,18 @@
     String text;
 
     /**
-     * This copies the builder's references as they are. Reassigning a builder field afterwards
-     * does not reach this model, but the lists themselves are shared objects.
+     * This copies the builder's text and takes each range list as an immutable copy, so neither
+     * reassigning a builder field nor changing a builder list afterwards reaches this model. A
+     * list that is already an ImmutableList is kept as it is; in any other list, null entries are
+     * left out, since an ImmutableList cannot hold them. A null list stays null.
      */
     public GraphQLTextWithEntities(GraphQLTextWithEntities$Builder builder) {
         super(8);
-        this.aggregatedEntities = builder.aggregatedEntities;
-        this.delightRanges = builder.delightRanges;
-        this.imageRanges = builder.imageRanges;
-        this.inlineStyleRanges = builder.inlineStyleRanges;
-        this.entityRanges = builder.entityRanges;
+        this.aggregatedEntities = toImmutableList(builder.aggregatedEntities);
+        this.delightRanges = toImmutableList(builder.delightRanges);
+        this.imageRanges = toImmutableList(builder.imageRanges);
+        this.inlineStyleRanges = toImmutableList(builder.inlineStyleRanges);
+        this.entityRanges = toImmutableList(builder.entityRanges);
         this.text = builder.text;
     }
 
@@ -171,7 +174,9 @@
         if (this.aggregatedEntities == null || forceReload) {
             this.aggregatedEntities = super.readModelList(this.aggregatedEntities, 1, GraphQLAggregatedEntitiesAtRange.class);
         }
-        return (ImmutableList) this.aggregatedEntities;
+        ImmutableList<GraphQLAggregatedEntitiesAtRange> list = toImmutableList(this.aggregatedEntities);
+        this.aggregatedEntities = list;
+        return list;
     }
 
     @FieldOffset
@@ -179,7 +184,9 @@
         if (this.imageRanges == null || forceReload) {
             this.imageRanges = super.readModelList(this.imageRanges, 2, GraphQLImageAtRange.class);
         }
-        return (ImmutableList) this.imageRanges;
+        ImmutableList<GraphQLImageAtRange> list = toImmutableList(this.imageRanges);
+        this.imageRanges = list;
+        return list;
     }
 
     @FieldOffset
@@ -187,7 +194,9 @@
         if (this.inlineStyleRanges == null || forceReload) {
             this.inlineStyleRanges = super.readModelList(this.inlineStyleRanges, 3, GraphQLInlineStyleAtRange.class);
         }
-        return (ImmutableList) this.inlineStyleRanges;
+        ImmutableList<GraphQLInlineStyleAtRange> list = toImmutableList(this.inlineStyleRanges);
+        this.inlineStyleRanges = list;
+        return list;
     }
 
     /**
@@ -198,7 +207,9 @@
         if (this.entityRanges == null || forceReload) {
             this.entityRanges = super.readModelList(this.entityRanges, 4, GraphQLEntityAtRange.class);
         }
-        return (ImmutableList) this.entityRanges;
+        ImmutableList<GraphQLEntityAtRange> list = toImmutableList(this.entityRanges);
+        this.entityRanges = list;
+        return list;
     }
 
     /**
@@ -210,7 +221,31 @@
         if (this.delightRanges == null || forceReload) {
             this.delightRanges = super.readModelList(this.delightRanges, 6, GraphQLDelightAtRange.class);
         }
-        return (ImmutableList) this.delightRanges;
+        ImmutableList<GraphQLDelightAtRange> list = toImmutableList(this.delightRanges);
+        this.delightRanges = list;
+        return list;
+    }
+
+    /**
+     * Returns list as an ImmutableList, or null when list is null. An ImmutableList is returned
+     * as the same instance; any other list is copied in its current order, leaving out null
+     * entries, so that later changes to the source list do not reach this model.
+     */
+    @Nullable
+    private static <T> ImmutableList<T> toImmutableList(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ImmutableList) {
+            return (ImmutableList<T>) list;
+        }
+        ImmutableList.Builder<T> copy = ImmutableList.builder();
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy.build();
     }
 
     @Override
